When the server rejects a change on the notification settings screen, the switch stays in the position the user clicked. The locally stored chat and detail flags also keep the rejected value, so the screen and the app disagree with the server. After a rejected change, the switch and its stored flag should go back to their previous state, and the screen should be brought back in line with the server's settings.

A click changes the switch before the server has replied. For chat, the comment in `onClick` describes the sequence: a selected switch is deselected, `config(0, 0)` is sent and false is stored under `CHAT_MESSAGE_NOTICE`. That is only safe if a refusal is undone later, and the `config` callback does not do this. It enters its `when` only for a zero code, the single branch there is empty, and a nonzero code is ignored. The rejected value therefore stays both on screen and in local storage.

The undo belongs in `config`, because that is where the refusal arrives. `ResponseBean` is used here only for its `code`, so I rely on `actiontype` to tell which switch was clicked. Each click flips one switch, so flipping the same switch again restores its earlier state. Types 0 and 4 also have to rewrite their stored flags, `CHAT_MESSAGE_NOTICE` and `NOTICE_SHOW_DETAIL`. Types 1, 2 and 3 need only the switch. Waiting for the reply before moving the switch would also work, but every click would then feel slow, and the immediate flip is clearly intended.

`actiontype` has a limit: it remembers only the latest click. If chat and then like are clicked before the first reply, a refusal of chat finds `actiontype` at 2 and flips like back instead. For that reason I also call `messageNoticeSetPresenter.getAll()` after the undo, so that the server's own values settle every switch. The reload alone would not be enough, because a server that has just refused one request may well refuse the next, and the switch would then stay wrong. With both steps, a single refused click is corrected even if the reload fails, and overlapping clicks are corrected once the reload succeeds. I expect the `getAll` callback to apply the settings as it does for any other load, but that still has to be checked.

Take chat selected, then clicked, with a reply whose code is 1. Under the present lines, `notice_chat` stays deselected and `CHAT_MESSAGE_NOTICE` stays false. Under the new lines, `notice_chat` becomes selected again, true is stored, and the settings are requested once more. With code 0 neither version does anything further, so accepted changes behave as they do today. A null response still throws at the `!!`.

Tests should pin down a refusal for each of the five types, including the stored flag for types 0 and 4, and should check that a zero code causes neither an undo nor a reload. One more case should click two switches, refuse the first, and confirm that the reloaded values win. It also has to be checked whether the presenter calls `config` at all when the network fails, since without that call nothing can be undone here. `UserSettingActivity` only starts this screen through an `Intent`, so it is unaffected.

@@ -86,18 +86,36 @@
     override fun delBlack(responseBean: ResponseBean?) {
     }
     override fun config(responseBean: ResponseBean?) {
-        // A null response throws here, and only a zero code reaches the branch on actiontype.
-        if (responseBean!!.code == 0) {
+        // A null response throws here. A nonzero code means the change was rejected, so the switch
+        // that onClick flipped is flipped back together with its local copy.
+        if (responseBean!!.code != 0) {
             when (actiontype){
-                0 ->{
-
-                }
-            }
+                0 -> {
+                    notice_chat.isSelected = !notice_chat.isSelected
+                    Utils.putBoolean(this, "CHAT_MESSAGE_NOTICE", notice_chat.isSelected)
+                }
+                1 -> {
+                    notice_comment.isSelected = !notice_comment.isSelected
+                }
+                2 -> {
+                    notice_like.isSelected = !notice_like.isSelected
+                }
+                3 -> {
+                    notice_attention.isSelected = !notice_attention.isSelected
+                }
+                4 -> {
+                    notice_details.isSelected = !notice_details.isSelected
+                    Utils.putBoolean(this, "NOTICE_SHOW_DETAIL", notice_details.isSelected)
+                }
+            }
+            // With several clicks awaiting replies, actiontype may name the wrong switch, so the
+            // server's own settings have the last word.
+            messageNoticeSetPresenter.getAll()
         }
     }
 
     // Type of the most recently clicked switch, -1 until the first click; onClick sets it before
-    // sending config so that config can see which switch the reply belongs to.
+    // sending config so that config knows which switch to flip back if the change is rejected.
     var actiontype = -1
     override fun createdViewByBase(savedInstanceState: Bundle?) {
         // The activity itself serves as the click listener for every registered view, and onClick
@@ -127,6 +145,7 @@
             }
             // The switch changes before the server replies. Example: when chat is selected, a
             // click deselects it, calls config(0, 0) and stores false under CHAT_MESSAGE_NOTICE.
+            // The config callback undoes this if the server rejects the change.
             R.id.notice_chat -> {
                 actiontype = 0
                 if (notice_chat.isSelected) {
